On dual-SIM phones, reading the IMEI only asks the modem for slot 0. When slot 0 gives no IMEI but the second slot would, the device's serial number is used instead. A serial number is not a real IMEI for warranty registration. The lookup should also try the second slot before giving up. The result for devices where slot 0 already answers must stay exactly as it is today.

readImei uses reflection to find the hidden getImei(int) method on TelephonyManager and always calls it with 0. All three reflection failures are caught in one try. After that, if READ_PHONE_STATE is granted and imei is still null, it falls back to getSerialNumber. On a dual-SIM device whose first slot is empty or not ready, slot 0 can return null while slot 1 would return a proper 15-digit IMEI. Today that device ends up registering with its serial number, or with sixteen zeros when the serial is blank. isValidImei rejects the zeros, and a serial number is the wrong identifier for the warranty server anyway.

The fix belongs inside readImei itself, not in getDeviceImei. getDeviceImei only steps in when readImei gives null or empty, and it then uses the content provider relay. AppEnvironment calls readImei directly and would not benefit. I keep one getMethod lookup and loop the invoke over the slots. The loop stops as soon as a non-empty value is in hand. NoSuchMethodException stays in the outer try, because a missing method means no slot can work. InvocationTargetException and IllegalAccessException move into a per-slot try, so a failure on one slot does not prevent trying the next. The slot count becomes a named constant at the top of the class, so the loop bound is not a bare literal.

The important part is not changing what callers get when slot 0 already decides the outcome. Slot 0's answer is taken as it is, null or empty included. A later slot only replaces it with a non-empty value. Some cases:
- Slot 0 returns "" and slot 1 returns null: imei stays "". That is what the present code returns, so getDeviceImei still goes to the relay.
- Slot 0 returns null and slot 1 returns "": imei stays null and the serial fallback runs, as before.
- Slot 0 returns 123456789012345: the loop condition stops it there and slot 1 is never asked.
- Slot 0 returns null and slot 1 returns 864000000000001: today the result is the serial number; with the loop it is 864000000000001.

The log line keeps its exact text, but it is now written once per slot that is asked, with that slot's value rather than the final one.

The permission check and the serial fallback after the try stay as they are. They still test imei == null, so "no slot gave anything" still means the serial number. The existing fallback comment stays correct. I add a short comment on the loop stating the slot-0 priority rule, because that rule is the whole contract.

A test with a TelephonyManager stub should cover these cases: slot 0 valid (slot 1 never called), slot 0 null with slot 1 valid (slot 1 value returned), both null (serial returned when the permission is granted), and slot 0 empty with slot 1 null ("" returned). It should also cover slot 0 throwing InvocationTargetException while slot 1 succeeds.

@@ -56,6 +56,11 @@
 	static String ecardDir;
 
 	/**
+	 * Number of SIM slots readImei asks for an IMEI, starting at slot 0.
+	 */
+	private static final int IMEI_SLOT_COUNT = 2;
+
+	/**
 	 * 判断通过服务器上传注册成功后,遗留下的一个标识这次注册结果取值的文件是否存在
 	 *
 	 * @param context
@@ -142,16 +147,25 @@
 			 * TelephonyManager has a hidden method "getImei(int slot)"
 			 */
 			Method getImeiMethod = telephonyManager.getClass().getMethod("getImei", int.class);
-			imei = (String) getImeiMethod.invoke(telephonyManager, 0);
-			Log.i("Dana", "get IMEI by reflection, imei:" + imei);
+			// Slot 0 is read first; later slots are tried only while no IMEI has been found, and
+			// an empty answer from them never replaces the one from slot 0.
+			for (int slot = 0; slot < IMEI_SLOT_COUNT && TextUtils.isEmpty(imei); slot++) {
+				try {
+					String candidate = (String) getImeiMethod.invoke(telephonyManager, slot);
+					Log.i("Dana", "get IMEI by reflection, imei:" + candidate);
+					if (slot == 0 || !TextUtils.isEmpty(candidate)) {
+						imei = candidate;
+					}
+				} catch (InvocationTargetException e) {
+					Log.i("Dana", "get IMEI by reflection, InvocationTargetException:" + e.getMessage());
+					e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					Log.i("Dana", "get IMEI by reflection, IllegalAccessException:" + e.getMessage());
+					e.printStackTrace();
+				}
+			}
 		} catch (NoSuchMethodException e) {
 			Log.i("Dana", "get IMEI by reflection, NoSuchMethodException:" + e.getMessage());
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			Log.i("Dana", "get IMEI by reflection, InvocationTargetException:" + e.getMessage());
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			Log.i("Dana", "get IMEI by reflection, IllegalAccessException:" + e.getMessage());
 			e.printStackTrace();
 		}
 		// The permission is checked on the global application context, not on the context passed
